A media session can be left behind when its setup or teardown goes wrong. If registering or initialising the new component throws, the session just created stays unreleased. If unregistering throws, the release is skipped. A second register event without an unregister in between abandons the earlier session and its component altogether.

Every session that gets created should end up released and its component unregistered, including when a step fails and when register events repeat. A failure must still reach the caller as the original exception. Abandoned sessions hold system resources and can keep answering media buttons.

The register path does its work inside one expression: it creates a MediaSessionCompat, stores it in activeMediaSession, builds the component, calls registerFun, sends it event 4, and only then assigns the result to mediaSessionComponent. The two fields are therefore out of step while the risky calls run. If anything throws in between, the session field already points at the new session while the component field still holds whatever was there before.

Take event 4 throwing an IllegalStateException on the first 10013. Today registerFun has already returned, so the component is registered, activeMediaSession holds the session and mediaSessionComponent is still null. Nothing is released at that point. A later 10014 does release the session, but the null component field means unregisterFun is never called, so a component with a dead session stays registered. With the new code the same exception leads to unregisterFun for that component, a release, both fields null, and then the same IllegalStateException going on to the caller.

The repeated event is the second gap. With 10013, 10013, 10014, the present code creates session A, then overwrites the field with session B, and the unregister event handles only B. A is never released and its component is never unregistered. A collected context on the second 10013 is a variant: the component field becomes null while activeMediaSession still points at A, so the later unregister releases A but forgets its component. Tearing down first whenever activeMediaSession is not null covers both. I test the session field and not the component field because the component is deliberately kept after an unregister; testing that one would call unregisterFun a second time on an ordinary 10013, 10014, 10013 sequence.

Teardown has its own hole: unregisterFun runs before release with nothing protecting the release. I put the release in a finally block and take the session out of the field beforehand. An exception from unregisterFun still propagates, but the session is released and a repeated unregister event finds nothing left to release. The order of the two calls stays as it is, unregister first and release second.

For a failed setup I reuse the teardown function instead of writing a second cleanup. That works because I assign mediaSessionComponent right after registerFun returns and before event 4 is sent. If registerFun itself throws, the field is still null, so only the session is released and I do not ask to unregister something whose registration never completed. One side effect is that events arriving while event 4 is being handled now find the new component in the field, which seems the better target anyway.

I considered swallowing the exception, since playback can arguably go on without a media session. That would hide a fault that is visible today and change what the caller gets, so I rethrow. If the cleanup throws as well, I attach that as a suppressed exception, so the first cause is not replaced by a secondary one. The MediaSessionCompat constructor stays outside the try, because when it throws there is no new session to release.

Two consequences are worth accepting knowingly. If tearing down the earlier session throws during a repeated register, the exception propagates and no new session is built for that event; the old one is released, so the next register event starts clean. Also, the component field is cleared before the context is checked, so a collected context still leaves it null, as now. The controller passes its registerComponent and unregisterComponent here, and the constructor they go into does not change.

Tests should use recording functions for registration and unregistration. They should pin that two register events unregister the first component before registering the second, that a throwing event 4 or registerFun releases the session and surfaces the same exception, that a throwing unregisterFun still leads to a release, and that a plain register, unregister, register sequence calls unregisterFun exactly once.

@@ -2,9 +2,10 @@
  * Creates and tears down MediaSessionComponent instances in response to component events. On 10013
  * it builds a fresh MediaSessionCompat from the weakly held context and wraps it in a component
  * seeded with the cached advert flags. It registers that component through registerFun and
- * initialises it at once. Codes 10014, 10015 and 10004 unregister the component and release the
- * session. Advert events update both the cached flags and the live component, so a component
- * created later starts from the latest advert state.
+ * initialises it at once. A session still active at that point is torn down first, and a setup that
+ * fails releases its session again. Codes 10014, 10015 and 10004 unregister the component and
+ * release the session. Advert events update both the cached flags and the live component, so a
+ * component created later starts from the latest advert state.
  */
 package tech.galvatix.player.components.mediasession
 
@@ -30,7 +31,8 @@
     InternalPlayerEventListener {
 
     /**
-     * If the context has been collected, registerMediaSession creates nothing.
+     * If the context has been collected, registerMediaSession creates nothing. It still tears down
+     * a session left active by an earlier register event.
      */
     private val weakContext: WeakReference<Context> = WeakReference(context)
 
@@ -62,21 +64,38 @@
         }
     }
 
+    /**
+     * If registering or initialising fails, the new session is released, both fields are cleared
+     * and the original exception goes on to the caller.
+     */
     private fun registerMediaSession() {
-        // A collected context makes this null, so nothing is registered and the field is cleared.
-        mediaSessionComponent = weakContext.get()?.let {
-            val mediaSession = MediaSessionCompat(it, MediaSessionComponent.LOG_TAG)
-            activeMediaSession = mediaSession
-            MediaSessionComponent(
+        if (activeMediaSession != null) {
+            unregisterMediaSession()
+        }
+        // Cleared first, so a collected context or a failed setup leaves no stale component.
+        mediaSessionComponent = null
+        val context = weakContext.get() ?: return
+        val mediaSession = MediaSessionCompat(context, MediaSessionComponent.LOG_TAG)
+        activeMediaSession = mediaSession
+        try {
+            val component = MediaSessionComponent(
                 isAdvertPlay = isAdvertPlay,
                 isAdvertShowed = isAdvertShowed,
                 mediaSession = mediaSession,
                 componentEventManager = componentEventManager
             )
-        }?.also {
-            registerFun(it)
+            registerFun(component)
+            mediaSessionComponent = component
             // init the session of the just registered component manually
-            it.onEvent(4)
+            component.onEvent(4)
+        } catch (e: Exception) {
+            try {
+                unregisterMediaSession()
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            mediaSessionComponent = null
+            throw e
         }
     }
 
@@ -85,9 +104,14 @@
      * mediaSessionComponent is kept, so later advert events still reach that instance.
      */
     private fun unregisterMediaSession() {
-        mediaSessionComponent?.let(unregisterFun)
-        activeMediaSession?.release()
+        val mediaSession = activeMediaSession
         activeMediaSession = null
+        try {
+            mediaSessionComponent?.let(unregisterFun)
+        } finally {
+            // The session must be released even if unregistering the component fails.
+            mediaSession?.release()
+        }
     }
 
     /**
